In lists built with the container adapter, a row counts as playing whenever its object id merely contains the playing id. With playing id "12", rows "64$12", "64$120" and "64$112" all show the playing indicator, so listeners cannot tell which track is on. Whoever builds the list should be able to choose how strictly ids are compared: anywhere in the object id as today, only as the complete last part of it, or only when both ids are equal. Lists that make no choice must behave exactly as they do now.

The playing indicator is decided in bindPlayingIndicator. It reads the OBJECT_ID column from the cursor and treats the row as not playing when objectId is null, when playingId is null, or when objectId.contains(playingId) is false. Every other row counts as playing. The comment there already admits what this means: with playingId "123", both "123" and "abc1234" are playing.

The trouble is that ids in one listing tend to resemble each other. If a server numbers its items, which is probably common for browsable content, siblings share prefixes and digits. Take playingId "12" and rows with object ids "64$12", "64$120" and "64$112". All three contain "12", so all three take the playing path, and only one of them is the track being heard. The longer the list and the shorter the id, the worse this gets.

I don't want to simply swap contains for equals. A substring test is an odd thing to write by accident, and the likely reason for it is that the object id in the cursor sometimes carries more than the playing id does, such as a parent path in front. If that is so, plain equality would remove the indicator from the right row as well, and a list with no playing row is arguably worse than one with too many. Whether a given source delivers such ids has to be checked per source, and this adapter cannot decide it alone.

That points to an option chosen by whoever builds the list, with today's rule as the default. DlnaContentsFragment builds its adapter with new ContainerListAdapter.ContainerBuilder(this) and later casts getAdapter() to ContainerListAdapter for swapCursor and getItemCount. None of that needs to change, and since it picks no rule it keeps getting the substring match. Moving that screen to a stricter rule is a separate decision, to be made once its ids have been looked at.

Three rules cover the cases I can think of. CONTAINS is the present test under a name. EXACT asks for equal ids, for sources where the two values are known to be the same. LAST_PART sits between them: the object id must end with the playing id, and the playing id must be a complete part there, not the tail of a longer number or word. It serves the path-in-front case, which I take to be the reason for the loose test in the first place.

For LAST_PART I need a notion of where a part begins. I don't want to hard-code a separator, because "$", "/" and ":" are all plausible and the choice belongs to the server. So I say that a part begins wherever one of the two characters around the cut is neither a letter nor a digit. Looking at both sides matters: if the playing id itself starts with the separator, as in "$12" against "64$12", the character before the cut is "4" and the one after it is "$", and that should still count as a match.

Running the example through it: playingId "12" against "64$12" gives a cut at index 3, the character before it is "$", so the row matches. Against "64$112" the string does end with "12", but the cut is at index 4 with "1" on both sides, so it doesn't. Against "64$120" the endsWith test already fails. Where the present condition marks three rows, LAST_PART marks one. EXACT marks none of them, because no object id here is just "12", which shows why it can't be the only strict choice.

I considered a looser variant that accepts a complete part anywhere in the object id. It falls down on hierarchical ids: with playingId "123", a row "64$123$5" holds "123" as a complete part, yet it names something beneath "123" and not the item itself. Tying the match to the end avoids that. The price is that an object id with something appended after the playing id won't match under LAST_PART; such a source has to stay on CONTAINS.

An empty playing id deserves a thought, because contains is true for it on every non-null object id. Under CONTAINS that has to stay, since the default promises unchanged behaviour. Under LAST_PART I rule it out explicitly. Without that check endsWith would succeed, and the look at the character after the cut could run past the end of the string. With it, the cut always lies before at least one character, so charAt(start) is safe, and the start == 0 test protects charAt(start - 1). Under EXACT an empty playing id can only match an empty object id.

The null handling remains in one place and keeps its meaning. I put it in a small private method, isPlayingRow, that returns true only if both ids are present and the chosen rule accepts them. The condition in bindPlayingIndicator becomes its negation, which for CONTAINS is logically the same as the present three-way test. The rules themselves can then assume two real strings, and their descriptions can say so. The not-playing branch that follows, which hides playingIcon and puts the default typeface back, stays as it is.

As for form, I prefer an enum whose constants each carry their own comparison over a boolean on the builder. A boolean would cover only two of the three rules, and two booleans would allow combinations that mean nothing. A switch in the adapter would also work, but it would place the rule away from the description of what it accepts. The enum has to be public, because the code that builds lists lives in another package, while the comparison method can remain package-private as only the adapter calls it.

The setter belongs in ContainerBuilderBase, next to the field that holds the choice with CONTAINS as its initial value. It returns self(), so a chain begun on a concrete builder keeps that builder's type. The adapter's constructor copies the value right after super(builder) into a final field. The rule is therefore fixed for the adapter's lifetime, and I don't have to think about rows already on screen being bound under a different one. Passing null to the setter makes no sense and would fail at the first bind with two ids present, so the setter's description says that the value must not be null.

The comments need care, since several of them state the substring rule as a plain fact. The class description says the indicator matches rows whose object id contains the shared playingId, the heading above bindPlayingIndicator says the same, and the comment inside the method gives the "123" example. All of these become true only for the default, so each should now refer to the chosen rule, and the example moves to the constant it describes. The remark that a null id on either side means not playing holds for all rules and goes with the null check.

A test should pin the default first: a builder with no choice made must still mark "123" and "abc1234" for playingId "123", and neither of them for a null playingId. After that, a table per rule does most of the work. For LAST_PART with "12" I want "12" and "64$12" accepted and "64$120", "64$112" and "12$5" refused, plus "$12" against "64$12" accepted and an empty playing id refused even when the object id ends in a separator. For EXACT only the equal pair passes. One more check that the builder's choice reaches bindPlayingIndicator, by looking at the visibility of playingIcon, closes the loop.

@@ -3,8 +3,9 @@
  * album art, second text line and checkbox, while other rows keep the selectable look. Creating a
  * holder inflates the layout, tags the root view with a ContainerViewHolder and lets the inherited
  * init helpers fill it. Binding runs the whole SelectableListAdapter bind first, then overrides
- * visibility by row type. The playing indicator matches rows whose object id contains the shared
- * playingId.
+ * visibility by row type. The playing indicator compares the object id of a row with the shared
+ * playingId by the PlayingMatch rule chosen in the builder; by default the object id only has to
+ * contain the playingId.
  */
 package com.samsung.roomspeaker.list.adapter;
 
@@ -26,6 +27,59 @@
 public class ContainerListAdapter extends SelectableListAdapter {
 
     /**
+     * Rule for comparing the object id of a row with the shared playing id when the playing
+     * indicator is bound. Neither id is null when a rule is asked.
+     */
+    public enum PlayingMatch {
+        /**
+         * The playing id may stand anywhere in the object id: with playing id "123", the object
+         * ids "123", "64$123" and "abc1234" all match. This is the default.
+         */
+        CONTAINS {
+            @Override
+            boolean matches(String objectId, String playingId) {
+                return objectId.contains(playingId);
+            }
+        },
+
+        /**
+         * The playing id must be the complete last part of the object id: with playing id "123",
+         * the object ids "123" and "64$123" match, but "5123", "abc1234" and "64$123$5" do not.
+         * Any character that is neither a letter nor a digit separates two parts.
+         */
+        LAST_PART {
+            @Override
+            boolean matches(String objectId, String playingId) {
+                // An empty playing id is the end of every string, but it names no item.
+                if (playingId.length() == 0 || !objectId.endsWith(playingId)) {
+                    return false;
+                }
+                final int start = objectId.length() - playingId.length();
+                // The separator may also be the first character of the playing id itself, so both
+                // sides of the cut are checked.
+                return start == 0
+                        || !Character.isLetterOrDigit(objectId.charAt(start - 1))
+                        || !Character.isLetterOrDigit(objectId.charAt(start));
+            }
+        },
+
+        /**
+         * Both ids must be equal, including upper and lower case.
+         */
+        EXACT {
+            @Override
+            boolean matches(String objectId, String playingId) {
+                return objectId.equals(playingId);
+            }
+        };
+
+        abstract boolean matches(String objectId, String playingId);
+    }
+
+    // Chosen in the builder and fixed for the lifetime of the adapter
+    private final PlayingMatch playingMatch;
+
+    /**
      * RecyclerView calls this, and it always goes through the override below, so every holder is a
      * ContainerViewHolder; the casts in bindItem depend on that.
      */
@@ -36,6 +90,7 @@
 
     public ContainerListAdapter(ContainerBuilderBase<?> builder) {
         super(builder);
+        playingMatch = builder.playingMatch;
     }
 
     /**
@@ -84,15 +139,14 @@
     }
 
     //
-    // Playing indicator check that matches items whose object id contains the playing id
+    // Playing indicator check that matches items by the PlayingMatch rule of this adapter
     //
     @Override
     public void bindPlayingIndicator(SelectableViewHolder holder, Cursor cursor) {
-        // This is a substring match, not equality: with playingId "123", rows with object ids
-        // "123" and "abc1234" both count as playing. A null id on either side means not playing.
+        // Depending on the rule, more than one row can count as playing; see PlayingMatch.
         final String objectId = cursor.getString(cursor.getColumnIndex(DeviceMember.OBJECT_ID));
         if (holder.playingIcon != null) {
-            if(objectId == null || playingId == null || !objectId.contains(playingId)) {
+            if(!isPlayingRow(objectId)) {
                 // Not-playing items should be gone
                 holder.playingIcon.setVisibility(View.GONE);
                 holder.text1.setTypeface(Typeface.DEFAULT);
@@ -119,6 +173,15 @@
     }
 
     /**
+     * Tells whether the row with the given object id counts as playing. A null id on either side
+     * means not playing, whatever the rule is.
+     */
+    private boolean isPlayingRow(String objectId) {
+        return objectId != null && playingId != null
+                && playingMatch.matches(objectId, playingId);
+    }
+
+    /**
      * Holder that adds the folder icon view to the selectable holder.
      */
     public static class ContainerViewHolder extends SelectableViewHolder {
@@ -133,8 +196,24 @@
     // Builder
     //
     protected static abstract class ContainerBuilderBase<T extends ContainerBuilderBase<T>> extends SelectableBuilderBase<T> {
+        // Lists that choose no rule keep the substring match
+        protected PlayingMatch playingMatch = PlayingMatch.CONTAINS;
+
         public ContainerBuilderBase(Fragment fragment) {
             super(fragment);
+        }
+
+        /**
+         * Sets how the object id of a row is compared with the playing id to find the rows that
+         * show the playing indicator. Use a stricter rule than the default when the ids of a list
+         * can contain one another, such as "64$12" and "64$120".
+         *
+         * @param playingMatch the rule to use, must not be null
+         * @return this builder
+         */
+        public T setPlayingMatch(PlayingMatch playingMatch) {
+            this.playingMatch = playingMatch;
+            return self();
         }
 
         /**
